The Parcel code for the QR checkout order spells out the "1 if present, 0 if absent" flag by hand for every nullable number, boolean, list and nested object. The same rule appears in several different shapes, some of which need a comment to explain why they are correct. A slip in any one of them would misalign everything read after it. Please state the rule once for writing and once for reading, and have every nullable field that carries a flag use it. The parcel contents and the values read back must stay exactly as they are.

The rule at stake is small. A nullable value that Parcel cannot mark as absent by itself gets an int in front of it, 1 when the value follows and 0 when nothing does. Ten fields here follow that rule: created, items, shipping, updated and media in QrOrderResponse, capture in Config, and media, person, config and charge at the top level. Each of them implements it twice, once on the writing side and once on the reading side, so the same two-way decision is written out twenty times.

The writing side mostly uses parcel.takeIf { x != null }?.apply { ... } ?: run { parcel.writeInt(0) }. It is correct, but only because apply returns the parcel, so the elvis branch cannot run after the value has been written. The KDoc above the order's writeToParcel exists just to explain that. If someone replaced apply with a block whose last expression can be null, a stray 0 would follow a value that is present, and the compiler would accept it.

Inside those blocks the null check is not carried over to the property in a uniform way. created and updated are unwrapped with !!, shipping and the order's media use a safe call, and the top-level media, person, config and charge use !! again. The safe call is the more worrying form in principle: if it ever did meet a null, it would leave a flag of 1 with no value behind it. The condition rules that out today, but a reader has to check that for each block.

Config.capture has a shape of its own. Its writer calls parcel.writeInt with an argument that itself writes the presence flag, so correctness depends on the argument being evaluated before the outer call runs. The result is right, and a comment says why, but it is the hardest line here to verify. The order of the two ints should be obvious from the order of the statements.

The reading side is less tangled but also varies. Most fields use if (parcel.readInt() != 0) ... else null, items uses takeIf with let, and capture uses takeIf with run. All three mean the same thing. Because the reader and the writer do not resemble each other, comparing them field by field takes more effort than the rule deserves, and that comparison is the only protection against misalignment.

So I want one function that writes a flag and then, only for a non-null value, the value, and a second that reads the flag and then, only when it is nonzero, the value. I call them writeOptional and readOptional and make them private extensions on Parcel, placed just after the imports. Each call site then states only the field and how its value is encoded. Being private to the file, they add nothing that other code could come to depend on.

Both take a lambda rather than a Parcelable or a Creator. A helper that accepted only Parcelable would cover shipping, media, person, config and charge, but would leave out the two Ints, the Boolean and the item list, and those include the two most awkward spellings. With a lambda, the Int case passes writeInt, the Boolean case maps to 1 or 0, and the list case writes its count and items. I make both functions inline, so the lambdas cost no allocation.

Placing them at file level also matters for the constructors. Each Parcel constructor delegates with this(...), and in those arguments the instance does not exist yet, so an instance method could not be called there. A top-level extension on Parcel can be. I let the lambdas use the parcel parameter by name instead of giving them a receiver, which keeps expressions such as Media(parcel) and Config(parcel) the same as they are now.

I considered what Parcel already offers. writeValue and writeParcelable handle nulls, but they write their own type or class information, so the contents would differ from the current plain ints. That is a needless change in something other code shares: the QR checkout model calls response.writeToParcel(parcel, 0), so this layout sits inside a parcel that the model writes, probably next to fields of its own. Keeping every int in its present position means the model needs no attention.

Two examples show that the layout holds. For a Config whose capture is false, the present writer puts 1 from inside let and then 0 from the outer writeInt. With writeOptional the flag 1 is written first and the lambda then writes 0. Both readers see a nonzero flag, read the next int, compare 0 with 0 and return false. When capture is null, both versions write a single 0, and both readers return null without consuming anything more.

The zero-like values in the order are the other case worth tracing. A created of 0 is written as 1 then 0 today and reads back as 0, and it does the same through the helpers, because writeOptional tests for null and never looks at the number. An empty items list is written as flag 1 and count 0, and it comes back as an empty ArrayList rather than null. A null list is still a lone 0.

The item list keeps its inner format. The count comes after the flag, then each item is written with no flag of its own, so the elements still have to be non-null for the count-driven loop to stay aligned. I keep the comments that say so, since the helper covers only the flag for the list as a whole. Nested writeToParcel calls keep passing 0 for flags as they do now, because forwarding the real flags would be a separate decision.

Some neighbouring text and code needs care. The KDoc about takeIf and apply stops being true, so it has to describe the pairing of the two helpers instead. The comment on evaluation order in Config loses its subject and goes away. The top-level order field must stay outside the helper: it is non-null, its reader calls QrOrderResponse(parcel) directly, and a flag there would shift everything behind it. The non-null strings likewise keep their plain reads with !!.

A test should write an instance to a Parcel, reset the position and compare the result with the original, once with every nullable field set and once with all of them null. It should include capture as true, false and null, created as 0, and items as an empty list. Placing a marker int after the object and reading it back would catch a stray or missing flag that equality alone could miss. To pin the layout itself, a test can also read the raw ints of a Config by hand. Such tests need a real Parcel implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 import co.syvelix.data.model.service.Customer
 import com.squareup.moshi.Json
+
+/**
+ * Writes a presence flag, 1 or 0, and then, only when value is non-null, the value itself through
+ * write. readOptional reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls read only when it is nonzero. An absent value
+ * takes up nothing in the parcel beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class QrCheckoutOrderResponse(
     val id: String,
@@ -117,9 +138,9 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readOptional {
                 // Items arrive as a flag, then a count, then each item in order. An empty list is
                 // written as flag 1 and count 0, so it reads back as an empty list rather than
                 // null.
@@ -131,58 +152,35 @@
                 itemsList
             },
             parcel.readString(),
-            if (parcel.readInt() != 0) Shipping.CREATOR.createFromParcel(parcel) as Shipping else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) Media.createFromParcel(parcel) else null
+            parcel.readOptional { Shipping.CREATOR.createFromParcel(parcel) as Shipping },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { Media.createFromParcel(parcel) }
         )
 
         /**
-         * In each takeIf/apply block, apply returns the parcel itself. So the run branch that
-         * writes 0 only runs when takeIf yields null, which happens when the field is null.
+         * Every writeOptional call here is matched, at the same position, by a readOptional call
+         * in the Parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reference)
             parcel.writeString(amount)
             parcel.writeString(currency)
-            parcel.takeIf { created != null }?.apply {
-                writeInt(1)
-                writeInt(created!!)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(created) { parcel.writeInt(it) }
             parcel.writeString(id)
-            parcel.takeIf { items != null }?.apply {
-                writeInt(1)
-                writeInt(items!!.size)
+            parcel.writeOptional(items) {
+                parcel.writeInt(it.size)
                 // Items are written back to back with no per-item flag, so every element must be
                 // non-null for the reader's count-driven loop to stay aligned.
-                items.forEach { item -> item.writeToParcel(parcel, 0) }
-            } ?: run {
-                parcel.writeInt(0)
+                it.forEach { item -> item.writeToParcel(parcel, 0) }
             }
             parcel.writeString(selectedShippingMethod)
-            parcel.takeIf { shipping != null }?.apply {
-                writeInt(1)
-                shipping?.writeToParcel(this, 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(shipping) { it.writeToParcel(parcel, 0) }
             parcel.writeString(status)
             parcel.writeString(cartReference)
-            parcel.takeIf { updated != null }?.apply {
-                writeInt(1)
-                writeInt(updated!!)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            parcel.takeIf { media != null }?.apply {
-                writeInt(1)
-                media?.writeToParcel(this, 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(updated) { parcel.writeInt(it) }
+            parcel.writeOptional(media) { it.writeToParcel(parcel, 0) }
         }
 
         override fun describeContents(): Int {
@@ -210,22 +208,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run {
-                parcel.readInt() != 0
-            }
+            parcel.readOptional { parcel.readInt() != 0 }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(redirectUrl)
-            // The argument is evaluated before the outer writeInt runs. So for a non-null capture,
-            // the presence flag 1 written inside let lands first and the boolean follows it. For
-            // null, only the single 0 from run is written.
-            parcel.writeInt(capture?.let {
-                parcel.writeInt(1)
-                if (it) 1 else 0
-            } ?: run {
-                0
-            })
+            parcel.writeOptional(capture) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -279,48 +267,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Media(parcel) else null,
+        parcel.readOptional { Media(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Customer>().createFromParcel(parcel) as Customer else null,
+        parcel.readOptional { parcelableCreator<Customer>().createFromParcel(parcel) as Customer },
         parcel.readString()!!,
         QrOrderResponse(parcel),
-        if (parcel.readInt() != 0) Config(parcel) else null,
-        if (parcel.readInt() != 0) Charge(parcel) else null
+        parcel.readOptional { Config(parcel) },
+        parcel.readOptional { Charge(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.takeIf { media != null }?.apply {
-            writeInt(1)
-            media!!.writeToParcel(this, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(media) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status)
         parcel.writeString(reference)
-        parcel.takeIf { person != null }?.apply {
-            writeInt(1)
-            person!!.writeToParcel(this, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(person) { it.writeToParcel(parcel, 0) }
         parcel.writeString(type)
         // There is no presence flag here: order is non-null, and the constructor calls
         // QrOrderResponse(parcel) at exactly this position.
         order.writeToParcel(parcel, 0)
-        parcel.takeIf { config != null }?.apply {
-            writeInt(1)
-            config!!.writeToParcel(this, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.takeIf { charge != null }?.apply {
-            writeInt(1)
-            charge!!.writeToParcel(this, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(config) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(charge) { it.writeToParcel(parcel, 0) }
     }
 
     /**
